A Wi-Fi scan lists every visible, non-hidden network, however weak. A network at the edge of reception shows up beside strong ones, even though joining it or provisioning a device over it is likely to fail. Callers cannot narrow the list except by scan type. Callers should be able to ask for a scan that lists only networks at or above a given signal strength, in dBm. Pairing of 5 GHz networks with 2.4 GHz ones and the reported scan statistics must not change. Existing calls without a threshold must keep listing everything.

Today a scan result goes through filterResult, which sorts networks into a 2.4 GHz map and a 5 GHz map by frequency. It pairs 5 GHz networks with 2.4 GHz ones through the persisted cache, reports statistics and then builds the output with generateResultList. That last step drops only hidden networks with an empty SSID and fills in the signal level from the bean's RSSI. Nothing looks at how strong a network is before listing it. The only control a caller has is the scan type passed to startScan, and that picks bands, not quality.

The threshold belongs at the output stage, in generateResultList, not at the point where ScanResult objects are first sorted into band maps. If weak results were skipped in the loop of filterResult, a weak 2.4 GHz access point would never reach wifi24GCache. A weak 5 GHz sibling of a strong 2.4 GHz network would also vanish before pairing, and the strong one would then be wrongly listed as unpaired. The wifiMixNum count sent by logReport would shift too. Filtering inside generateResultList leaves pairing, the cache and the statistics as they are now and only trims what the caller receives. generateResultList already reads the level with scanBean.getLevel() right before calling calculateSignalLevel, so the comparison fits there next to the hidden-network check.

I compare against the raw RSSI rather than the computed signal strength level. On R and later calculateSignalLevel maps to a device-specific range, while older releases use five buckets from 0 to 4. A level threshold would mean different things on different phones, and dBm is stable across them.

For the API, a per-scan argument suits the existing design better than a setter on the singleton. startScan already stores mResultCallback, mScanType and context on every call before starting the request, and the result path reads them later. A setter would leak one caller's threshold into the next caller's scan. So I add a four-argument startScan that takes minLevel between scanType and the callback and stores it in a new mMinLevel field next to mScanType. The existing three-argument startScan delegates with Integer.MIN_VALUE, which no int level can fall below, so every network passes. WifiScanHelper calls the three-argument form and the test calls startScan(app, 1, got::add), so both still resolve to the original signature and keep getting the same lists. The field needs no volatile. It is written on the calling thread before the request starts, and the result work reaches the executor later, just as mScanType does today.

Some edge cases matter here. Paired entries in intersectionMap are 2.4 GHz beans, and when the current scan did not see that SSID the bean comes from the cache with an older level. wifi24GCache.putAll(wifi24GMap) runs before matching, so a network seen in this scan always carries its current level. Only networks absent from this scan are judged on a stale reading, which matches how their signal strength is already computed today. generateResultList still clears the map after a skipped entry as well as after a listed one, so types 4 and 5 behave as before. The timeout path posts an empty list and is untouched.

Besides the new check and the overload, two comments have to say more. The generateResultList javadoc should mention the threshold next to hidden networks. The remark in startScan about what the result path reads should include the threshold.

Take a scan with scan type 1 and minLevel -70. It holds Home on 2437 MHz at -82 dBm, Office on 2462 MHz at -60 dBm, and Office on 5180 MHz at -58 dBm. Under the present lines the caller gets Home, and Office lands in intersectionMap. With the threshold, type 1 returns an empty list, because Home fails -82 < -70. Type 3 still returns Office, since -60 is not below -70, and type 4 gives just Office. Through the old three-argument call, both networks appear exactly as they do now.

A test should pin down three things. A network exactly at minLevel is kept, because the comparison is strictly less than. A weak network is dropped from the output but still counts in scanNum and still pairs its 5 GHz sibling. The three-argument startScan returns the same list as before.

@@ -41,6 +41,10 @@
     private static final String MMKV_WIFI_LIST_KEY = "mmkv_wifi_list_key";
     private static final String THING_LOG_EVENT_WIFI_SCAN_INFO = "thing_zr7g5575444u073vkidxae4qg6r8s1bi";
     private int mScanType = 1;
+    /**
+     * Weakest RSSI in dBm a network may have to be listed; Integer.MIN_VALUE lists every network.
+     */
+    private int mMinLevel = Integer.MIN_VALUE;
     private Context context;
     private WifiScanRequest mScanRequest;
     private IWifiScanResult<List<WifiScanBean>> mResultCallback;
@@ -187,8 +191,8 @@
     };
 
     /**
-     * Drops hidden networks with empty SSID and fills in the signal level; it clears the map
-     * afterwards, so each map yields its entries only once.
+     * Drops hidden networks with empty SSID and networks whose RSSI is below mMinLevel, and fills
+     * in the signal level; it clears the map afterwards, so each map yields its entries only once.
      */
     private List<WifiScanBean> generateResultList(Map<String, WifiScanBean> map) {
         List<WifiScanBean> list = new ArrayList<>(map.size());
@@ -203,6 +207,10 @@
             }
 
             int level = scanBean.getLevel();
+            // 信号太弱,不进行添加; only the output is trimmed, pairing and statistics already ran
+            if (level < mMinLevel) {
+                continue;
+            }
             scanBean.setSignalStrengthLevel(calculateSignalLevel(level));
             list.add(scanBean);
         }
@@ -398,15 +406,24 @@
     }
 
     public boolean startScan(Context context, int scanType, IWifiScanResult<List<WifiScanBean>> l) {
+        return startScan(context, scanType, Integer.MIN_VALUE, l);
+    }
+
+    /**
+     * Like startScan without a threshold, but lists only networks whose RSSI in dBm is at least
+     * minLevel; weaker networks still count in the statistics and still pair 5 GHz with 2.4 GHz.
+     */
+    public boolean startScan(Context context, int scanType, int minLevel, IWifiScanResult<List<WifiScanBean>> l) {
         // Stopping first clears the previous timeout and request; the new timeout posts an empty
         // list if no result comes within 15 s.
         stopScan();
         mHandler.postDelayed(this::timeout, 15 * 1000);
         mScanRequest = new WifiScanRequest();
-        // Set before the request starts because the result path later reads the callback, type and
-        // context.
+        // Set before the request starts because the result path later reads the callback, type,
+        // threshold and context.
         mResultCallback = l;
         mScanType = scanType;
+        mMinLevel = minLevel;
         this.context = context;
         boolean startScanSuccess = mScanRequest.startScanRequest(context, list -> {
             // Rewrites the ScanResult objects in place, so scanCache and filterResult see unquoted
